AuthServiceImpl always runs its collaborators on Dispatchers.IO, and whoever constructs it has no say in that. A test that drives register, getLoginOtp or any other call under a test scheduler therefore loses control as soon as the call starts: the work moves to real background threads, and virtual time no longer applies to it. Let the code that constructs AuthServiceImpl choose the dispatcher, and have all nine calls honour that choice. Existing construction code must compile unchanged and keep running on Dispatchers.IO. Results, parameters and the collaborator behind each call stay the same.

AuthServiceImpl has one job of its own, which is to move each call onto another dispatcher before handing the params to a collaborator. Each of the nine overrides does this by writing withContext(Dispatchers.IO) in its body. The constructor takes all nine collaborators, so they can be replaced by fakes, but the dispatcher cannot be replaced. The only decision this class makes for itself is therefore the one that a caller cannot influence.

That matters most in tests. Suppose a fake RegisterRepository calls delay(1_000) and then returns a result, and a test calls register(params) inside runTest. Today the block runs on Dispatchers.IO, so the delay takes a real second and the test scheduler's currentTime is still 0 when register returns. If the test can supply a StandardTestDispatcher built on its own testScheduler, the same delay becomes virtual: register returns without a real wait, and currentTime reads 1000. The returned value is the same in both cases.

I want the dispatcher to be a constructor parameter, ioDispatcher, of type CoroutineDispatcher, with Dispatchers.IO as its default. It goes last, after logoutNetworkCall, so existing constructor calls compile whether they pass their arguments by position or by name. The class is constructed twice in AppComponent and once in ScrTestGraph, and none of those places has to change. Without the extra argument they get the dispatcher they get today.

One alternative is to drop withContext and let each collaborator choose its own dispatcher. That would change where the work runs for every caller, and it would be unsafe if any collaborator blocks its thread, which I would have to check nine times. Another is a dispatcher parameter on each method, but these methods override AuthApiService2, and threading is not something its callers should have to think about. I also considered accepting any CoroutineContext. That is wider than needed, because a context may carry a Job, and a Job passed to withContext would break the link between the caller's cancellation and the block. CoroutineDispatcher rules that out and states the intent.

All nine overrides have to switch together. If one of them kept Dispatchers.IO, a test would look deterministic until it reached that call, and the cause would be hard to find. registerAndLogin deserves particular care because it also calls a method named register, but on loginNetworkCall. Only the argument of withContext changes there, and the receiver stays as it is. The same holds for verifyEmailVerification, which calls verifyEmail on its collaborator.

The return types are inferred from the lambda passed to withContext, and the type of the dispatcher plays no part in that inference. The overrides therefore keep fitting the interface, and the comments about inferred LfResult types remain true. Cancellation is also unaffected, since a dispatcher brings no Job with it, so the comment on logout still holds. The opening comment and the class KDoc both name Dispatchers.IO as a fixed fact, so they need new wording.

One behaviour is worth knowing. When the supplied dispatcher is the one the caller already runs on, withContext does not dispatch again and runs the block in place. That is what a test wants, but it means the work no longer leaves the caller's dispatcher in every configuration, so the opening comment should not promise that it does. Someone could also pass a dispatcher that is unsuited to blocking work. The class cannot detect this, so the KDoc for the parameter should say it.

A test should pin down two things. First, with a dispatcher supplied, each of the nine calls should reach its fake collaborator on that dispatcher, which the fake can record by reading ContinuationInterceptor from its coroutine context. Covering all nine guards against a missed override. Second, with the argument left out, the recorded dispatcher should be Dispatchers.IO. The fakes for register and registerAndLogin should return distinct results, so that the test also shows each call still reaching its own repository.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthApiService2 by forwarding each call, with the same params, to exactly one
- * injected collaborator inside withContext(Dispatchers.IO), so the work leaves the caller's
- * dispatcher. The collaborator's LfResult is returned as is, with no mapping, retry or caching, so
- * error translation rests entirely with the collaborators. Every return type is inferred from the
- * collaborator's method.
+ * injected collaborator inside withContext(ioDispatcher), so the work runs there and not on
+ * whatever dispatcher the caller happens to use. ioDispatcher is Dispatchers.IO unless the
+ * constructor is given another one. The collaborator's LfResult is returned as is, with no mapping,
+ * retry or caching, so error translation rests entirely with the collaborators. Every return type
+ * is inferred from the collaborator's method.
  */
 package authservice
 
@@ -16,6 +17,7 @@
 import app.auth5.RegisterRepository2
 import app.auth5.VerifyChallengeRepository
 import app.auth5.VerifyEmailVerificationUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ph.com.talribex.model.auth.response.AddAccountParams
@@ -28,7 +30,12 @@
 import ph.com.talribex.model.auth.response.VerifyEmailVerificationParams
 
 /**
- * Each call runs its network call on Dispatchers.IO.
+ * Each call runs its network call on [ioDispatcher].
+ *
+ * @param ioDispatcher where every collaborator is called, Dispatchers.IO by default. A test can
+ * pass a dispatcher tied to its own scheduler, so that these calls follow virtual time instead of
+ * running on real background threads. Any other dispatcher given here must be able to take
+ * blocking work if a collaborator blocks its thread.
  */
 class AuthServiceImpl(
     private val registerNetworkCall: RegisterRepository,
@@ -40,30 +47,31 @@
     private val addAccountNetworkCall: AddAccountRepository,
     private val addSubscriberNetworkCall: AddSubscriberService,
     private val logoutNetworkCall: LogoutUseCase,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AuthApiService2 {
     /**
      * The inferred type must keep matching LfResult<RegisterResponse, RegisterError> from the
      * interface, or this override stops compiling.
      */
-    override suspend fun register(params: RegisterParams) = withContext(Dispatchers.IO) { registerNetworkCall.register(params) }
+    override suspend fun register(params: RegisterParams) = withContext(ioDispatcher) { registerNetworkCall.register(params) }
     /**
      * Goes to the second repository's register, not registerNetworkCall. Its result must infer as
      * LfResult<LoginResponse, RegisterError> for the override to fit.
      */
-    override suspend fun registerAndLogin(params: RegisterParams) = withContext(Dispatchers.IO) { loginNetworkCall.register(params) }
-    override suspend fun verifyChallenge(params: VerifyChallengeParams) = withContext(Dispatchers.IO) { verifyChallengeNetworkCall.verifyChallenge(params) }
-    override suspend fun getLoginOtp(params: GetLoginOtpParams) = withContext(Dispatchers.IO) { getLoginOtpNetworkCall.getLoginOtp(params) }
-    override suspend fun createEmailVerification(params: CreateEmailVerificationParams) = withContext(Dispatchers.IO) { createEmailVerificationNetworkCall.createEmailVerification(params) }
+    override suspend fun registerAndLogin(params: RegisterParams) = withContext(ioDispatcher) { loginNetworkCall.register(params) }
+    override suspend fun verifyChallenge(params: VerifyChallengeParams) = withContext(ioDispatcher) { verifyChallengeNetworkCall.verifyChallenge(params) }
+    override suspend fun getLoginOtp(params: GetLoginOtpParams) = withContext(ioDispatcher) { getLoginOtpNetworkCall.getLoginOtp(params) }
+    override suspend fun createEmailVerification(params: CreateEmailVerificationParams) = withContext(ioDispatcher) { createEmailVerificationNetworkCall.createEmailVerification(params) }
     /**
      * The collaborator's method is verifyEmail. withContext returns whatever it yields, typed to
      * match LfResult<Any, VerifyEmailVerificationError>.
      */
-    override suspend fun verifyEmailVerification(params: VerifyEmailVerificationParams) = withContext(Dispatchers.IO) { verifyEmailVerificationNetworkCall.verifyEmail(params) }
-    override suspend fun addAccount(params: AddAccountParams) = withContext(Dispatchers.IO) { addAccountNetworkCall.addAccount(params) }
-    override suspend fun addSubscriber(params: AddSubscriberParams) = withContext(Dispatchers.IO) { addSubscriberNetworkCall.addSubscriber(params) }
+    override suspend fun verifyEmailVerification(params: VerifyEmailVerificationParams) = withContext(ioDispatcher) { verifyEmailVerificationNetworkCall.verifyEmail(params) }
+    override suspend fun addAccount(params: AddAccountParams) = withContext(ioDispatcher) { addAccountNetworkCall.addAccount(params) }
+    override suspend fun addSubscriber(params: AddSubscriberParams) = withContext(ioDispatcher) { addSubscriberNetworkCall.addSubscriber(params) }
     /**
      * Cancelling the calling coroutine also cancels this withContext block, as with every call
      * here.
      */
-    override suspend fun logout(params: LogoutParams) = withContext(Dispatchers.IO) { logoutNetworkCall.logout(params) }
+    override suspend fun logout(params: LogoutParams) = withContext(ioDispatcher) { logoutNetworkCall.logout(params) }
 }
